Every confirmation question in the order tests is only ever answered with yes. The order list asks before cancelling, paying, confirming receipt and requesting a refund, and the details screen asks before cancelling. Nothing checks that saying no leaves things alone. A screen that cancels, pays or files a refund whatever the user picks would pass all of today's tests. I want the suite to also decline these questions and show that the rows, the stored order status, the return records and the started activities stay exactly as they were. Only then should the existing yes path run.

The file drives the order screens through Robolectric. Every action that asks a question goes through one helper, answerYes. It clicks the given button inside a row and takes the latest AlertDialog from ShadowAlertDialog. It clicks that dialog's BUTTON_POSITIVE and then idles the main looper so whatever the button posted gets run. Nothing else touches dialogs apart from the refund popups, which are PopupWindows and not AlertDialogs. So the suite can only ever agree.

That leaves a real hole. Each of these screens registers a positive listener that sends a request, and probably a negative one that only dismisses. A mistake that wires the request to both buttons would go unnoticed. So would one that fires the request on the first tap before the dialog appears. Either would cancel a user's order or file a refund they declined. The yes tests still pass in both cases, because they only look at the state after agreeing.

The change gives the file a way to answer no and uses it in front of every yes that moves money or order state. I keep answerYes with the same signature, since every existing call goes through it. Its body moves into a private answer method that takes the dialog button constant. answerYes passes DialogInterface.BUTTON_POSITIVE, and a new answerNo passes DialogInterface.BUTTON_NEGATIVE. The comments about the latest dialog and idling the looper move with the body, reworded to talk about the chosen button rather than the positive one.

I considered a boolean parameter on answerYes instead. A call reading answerYes(row, button, false) says the opposite of what it does. Two named wrappers over one body read plainly at the call site and keep the idling in one place. I also considered putting a settle call inside answerNo. The helpers here are all static and call only static helpers, while settle is only ever called directly from test methods. So I call settle explicitly after each answerNo in the tests instead.

That settle matters. A declined question normally sends nothing, and answer already idles the main looper. But a request that was sent by mistake would answer asynchronously through the stand-in, and the existing tests wait for such answers with waitUntil. Without settling, the Store check right after the decline could read the old status simply because the wrong request had not landed yet. The no-op check would then pass for the wrong reason. Settling first makes "nothing changed" mean something.

In the orders-tab test the list sits on the unpaid tab, showing "待付款 鲜果坊 129.0" and "待付款 老王牛肉面 40.0". Before the existing cancel, I decline the same question on row 1's layout_bottom_1. After settling, orders(list) must still give those two lines, and order 1's stored status must equal the value read just before. I read it first rather than hard-coding a number, because the file never states the unpaid status code. Only its cancelled code, 1, appears in it.

Today that section goes straight from the two-row list to one row after the cancel. With the decline in front, a listener that cancelled on either button would make the list read "待付款 鲜果坊 129.0" after settling, and the status would already be 1. The new check would then fail.

A few lines later the test pays for row 0. I decline that question first and assert that shadowOf(main).peekNextStartedActivity() is null. This is safe because ordersTab clears the started-activity queue, and the existing code already expects the very next started activity to be the pay Intent. Nothing else can be queued between the clear and the payment. Since peek does not consume the entry, the later yes still finds the pay Intent with order id 9 and money 0.00 exactly as before.

In the receipt test the list is on the to-ship tab, showing "待发货 优选旗舰店 253.0". Before the confirmed receipt I decline on row 0's layout_bottom_0. After settling, the list must still show that single line and order 2's status must be unchanged. This matters because the yes path moves order 2 to status 5 and empties the tab.

Later in the same test the shipped row offers "申请退款". I decline that question before the existing request and assert two things. First, Store.find("returns", "order_id", 3) is still null. Second, order 3's status equals what it was, whereas the yes path sets it to 6. This pins down the case with the most consequence, a refund record created without consent.

The decline sits after the row is fetched and before the yes, so the shipped view used afterwards is the same one. The later check still works as before: it reuses that stale view after the refund and expects the "该订单不能申请退款" toast.

In the details test the cancel question is asked from layout_bottom_2. The existing call passes the button itself as the root, which the file's comment explains works because findViewById matches a view's own id. I decline the same way. After settling, layout_bottom_1, the pay button already shown with the text "付款", must still be VISIBLE, and order 1's status must be unchanged. The yes path that follows still waits for the pay button to become GONE and the status to become 1.

The top-of-file comment says the helpers "confirm AlertDialogs". That stops being the whole truth, so I mend it to say they answer them either way. No other comment becomes false. The ones next to each yes still describe the yes, and each decline block carries its own short comment.

One edge case is the dialog having no negative button, in which case getButton would probably return null and the test would fail loudly. I accept that. A confirmation dialog with no way to refuse would itself be worth catching. Another is ShadowAlertDialog.getLatestAlertDialog returning the declined dialog on the next tap. That cannot happen, because the following yes clicks its button first, which opens a newer dialog.

No existing assertion is dropped or loosened, no helper changes behaviour for its current callers, and the Store data is only read. The tests still expect the same rows, statuses, return records and Intents after each yes. The only new requirement is that saying no leaves the order, its rows and the activity queue untouched.

@@ -3,7 +3,7 @@
  * logs in a user, opens a screen, waits for its list adapter, then taps rows, dialogs and popups.
  * It checks both the visible rows and the stored order, return and review records. The helpers at
  * the top turn a ListView into comparable text, trigger a load and wait for a fresh adapter, and
- * confirm AlertDialogs; the refund helpers pick options from the popup windows the refund form
+ * answer AlertDialogs with yes or no; the refund helpers pick options from the popup windows the refund form
  * opens. The expected strings and statuses come from the data the Store holds for users 1001 to
  * 1003, so they change if that data does.
  */
@@ -82,11 +82,23 @@
 
     /** Taps a button of a row and says yes to the question it asks. */
     private static void answerYes(View row, int button) {
+        answer(row, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a button of a row and says no to the question it asks. Callers settle afterwards, so a
+     * request sent in spite of the answer would have landed before they check the Store.
+     */
+    private static void answerNo(View row, int button) {
+        answer(row, button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(View row, int button, int which) {
         click(row, button);
         // The answer goes to the most recent dialog, so the tap above must be the one that opened
         // it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the positive button posted, such as the request
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // Idling the main looper runs whatever the chosen button posted, such as the request
         // that changes the order.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,6 +145,14 @@
                 .endsWith("\n优选旗舰店 优选旗舰店 118.0\n汉堡小站 汉堡小站 14.0\n鲜果坊 鲜果坊 51.0"));
         assertEquals("待付款 鲜果坊 129.0\n待付款 老王牛肉面 40.0", orders(reload(tab, R.id.layout_top_1)));
 
+        // Declining the cancel question on row 1 first leaves both unpaid rows and order 1's
+        // stored status as they were.
+        int unpaid = order(1).optInt("status");
+        answerNo(row(list, 1), R.id.layout_bottom_1);
+        settle();
+        assertEquals("待付款 鲜果坊 129.0\n待付款 老王牛肉面 40.0", orders(list));
+        assertEquals(unpaid, order(1).optInt("status"));
+
         // The list is still on the unpaid tab; confirming row 1's second bottom button cancels
         // that order, the reload shows only the first row, and order 1 is stored with status 1.
         reload(tab, () -> answerYes(row(list, 1), R.id.layout_bottom_1));
@@ -140,7 +160,11 @@
         assertEquals(1, order(1).optInt("status"));
 
         // The remaining row's first bottom button opens payment: the Intent carries order id 9 and
-        // a money extra of 0.00, while the pay screen shows the 129.0 total.
+        // a money extra of 0.00, while the pay screen shows the 129.0 total. Declining the same
+        // question first starts nothing.
+        answerNo(row(list, 0), R.id.layout_bottom_0);
+        settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
         answerYes(row(list, 0), R.id.layout_bottom_0);
         Intent pay = shadowOf(main).peekNextStartedActivity();
         assertEquals("9", pay.getStringExtra("order_id"));
@@ -155,6 +179,13 @@
         MainActivity main = start(MainActivity.class);
         View tab = ordersTab(main);
         ListView list = reload(tab, R.id.layout_top_2);
+        // Declining the receipt question keeps the order on the to-ship tab with its status.
+        int toShip = order(2).optInt("status");
+        answerNo(row(list, 0), R.id.layout_bottom_0);
+        settle();
+        assertEquals("待发货 优选旗舰店 253.0", orders(list));
+        assertEquals(toShip, order(2).optInt("status"));
+
         // Confirming receipt on the only order waiting to ship reloads the tab to an empty list
         // and sets order 2 to status 5, after which it appears under the review tab beside the
         // other one.
@@ -169,6 +200,12 @@
         View shipped = row(list, orders(list).split("\n").length - 3);
         assertEquals("待收货 汉堡小站 39.0 申请退款", text(shipped, R.id.tv_status) + " " + text(shipped, R.id.tv_shop) + " "
                 + text(shipped, R.id.tv_total).replace("总价￥：", "") + " " + text(shipped, R.id.tv_bottom_1));
+        // Declining the refund question writes no return row and leaves order 3's status alone.
+        int received = order(3).optInt("status");
+        answerNo(shipped, R.id.layout_bottom_1);
+        settle();
+        assertNull(Store.find("returns", "order_id", 3));
+        assertEquals(received, order(3).optInt("status"));
         // The second bottom button of a shipped row asks for a refund: order 3 moves to status 6,
         // a return row is written with its shop and member ids, and the order shows at the end of
         // the refund tab.
@@ -290,6 +327,14 @@
                 + text(footer, R.id.tv_bao) + " " + text(footer, R.id.tv_total) + " " + text(footer, R.id.tv_order_num));
         assertEquals("付款", text(details.getWindow().getDecorView(), R.id.tv_bottom_1));
 
+        // Declining the cancel question, asked the same way as below, keeps the pay button and
+        // order 1's stored status.
+        int unpaid = order(1).optInt("status");
+        answerNo(details.findViewById(R.id.layout_bottom_2), R.id.layout_bottom_2);
+        settle();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layout_bottom_1).getVisibility());
+        assertEquals(unpaid, order(1).optInt("status"));
+
         // Passing the button itself as the root works because findViewById matches a view's own
         // id; confirming cancels the order, the pay button goes away and order 1's status becomes
         // 1.
